Registering a server-to-client packet on the mod's channel currently means copying a six-argument block that repeats the same pieces every time: the id increment, the class, the encoder, the buffer constructor, the handler and the fixed client-only direction. Four near-identical blocks already exist, and the next packet will mean copying a fifth, with the risk of forgetting the direction or reusing an id. Registering a clientbound packet should need only the packet-specific parts. Ids, their order, the wire format and what `sendTo` delivers must stay exactly as they are.

Right now `registerClientboundPackets` makes four `CHANNEL.registerMessage` calls, one per packet. Each call passes `++packetId`, the packet class, its `encode` method, its buffer constructor, its `handle` method and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. Only the class and its three method references differ between the blocks. The id expression and the direction are copied word for word. Each block is seven lines, so the method runs to about thirty lines when it only needs to say which four packets exist. The javadoc on the method exists just to explain the repeated direction argument.

The duplication has a practical cost. Every packet the mod adds is clientbound so far: the callers build `CasesAddItemPacket`, `ItemsAddItemPacket`, `UploadItemImagePacket` and `UploadKitImagePacket` and push them through `sendTo`. A fifth one would almost certainly be added by copying a block. The two details that must never vary are the pre-increment of `packetId` and the `PLAY_TO_CLIENT` direction, and those are exactly the details a copy can get wrong. Writing `packetId++` instead of `++packetId` would start a new block at an id already taken. Dropping the `Optional` would leave the packet accepted in both directions.

I plan to add one private generic helper that takes the class, the encoder, the decoder and the handler. It calls `CHANNEL.registerMessage` with `++packetId` and the fixed client-only direction. Its parameter types are `Class<T>`, `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. These are the types `SimpleChannel.registerMessage` already expects, so the method references that compile today will bind to the helper the same way. The helper needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`, all from the standard library or the Forge and Minecraft libraries the class already uses. `registerClientboundPackets` then becomes four short calls in the same order.

I considered a table approach: a list of registration records looped over, or a varargs method. That would hide the per-packet generic type behind wildcards and force unchecked casts, which is worse than what exists now. A single typed helper keeps the compiler checking that each encoder, decoder and handler belongs to the class it is registered with. I also considered making the helper take the direction as a parameter so serverbound packets could share it later. But `registerServerboundPackets` is empty and nothing sends from client to server. A direction parameter would add flexibility nobody uses and would bring back the very argument that tends to get lost. If serverbound packets arrive, a sibling helper with `PLAY_TO_SERVER` is the natural counterpart.

The ids must not change, because both sides register in call order and the numbers go over the wire. The helper still pre-increments the same static `packetId`, and the four calls keep their order. So `CasesAddItemPacket` still gets id 1, `ItemsAddItemPacket` 2, `UploadItemImagePacket` 3 and `UploadKitImagePacket` 4, just as under the current blocks. The comment on `packetId` says ids start at 1 and follow call order, and that stays true because the increment is now in one place that runs once per helper call. The protocol version, the channel name and `sendTo` are untouched, so a client on the current code and a server on the new code still agree on every id.

The javadoc on `registerClientboundPackets` says "Each Optional.of(PLAY_TO_CLIENT) limits that packet to traffic from server to client." After the change there are no such expressions in that method, so the comment would be false. I will move that explanation onto the helper, where the direction now lives, and say there that each call takes the next id.

Edge cases are few. If someone registers the same class twice through the helper, it takes two ids, just as it would today. Nothing prevents that now either, so I am not adding a guard. The `@SuppressWarnings("SameParameterValue")` on the class stays, though the helper does not need it, since each helper call passes different values. `init` still calls both register methods in the same order.

A test should pin the mapping rather than the structure. After `init`, the encoded discriminator for each of the four packet classes should still be 1, 2, 3 and 4 in that order. Sending any of them through `sendTo` should still reach only the target player. A serverbound attempt with one of these classes should still be refused, as the fixed `PLAY_TO_CLIENT` direction requires.

@@ -7,9 +7,14 @@
 package ru.fenrario.cptools.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -45,42 +50,49 @@
         registerServerboundPackets();
     }
 
-    /**
-     * Each Optional.of(PLAY_TO_CLIENT) limits that packet to traffic from server to client.
-     */
     private static void registerClientboundPackets() {
-        CHANNEL.registerMessage(
-                ++packetId,
+        registerClientbound(
                 CasesAddItemPacket.class,
                 CasesAddItemPacket::encode,
                 CasesAddItemPacket::new,
-                CasesAddItemPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(
-                ++packetId,
+                CasesAddItemPacket::handle);
+        registerClientbound(
                 ItemsAddItemPacket.class,
                 ItemsAddItemPacket::encode,
                 ItemsAddItemPacket::new,
-                ItemsAddItemPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(
-                ++packetId,
+                ItemsAddItemPacket::handle);
+        registerClientbound(
                 UploadItemImagePacket.class,
                 UploadItemImagePacket::encode,
                 UploadItemImagePacket::new,
-                UploadItemImagePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(
-                ++packetId,
+                UploadItemImagePacket::handle);
+        registerClientbound(
                 UploadKitImagePacket.class,
                 UploadKitImagePacket::encode,
                 UploadKitImagePacket::new,
-                UploadKitImagePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                UploadKitImagePacket::handle);
     }
 
 
     private static void registerServerboundPackets() {}
+
+    /**
+     * Registers a packet under the next id in call order. Optional.of(PLAY_TO_CLIENT) limits
+     * that packet to traffic from server to client.
+     */
+    private static <T> void registerClientbound(
+            Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(
+                ++packetId,
+                type,
+                encoder,
+                decoder,
+                handler,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
 
     /**
      * The PLAYER distributor targets only the given player's connection; the packet's class must
